When `availableTracks` is empty, the transfer list shows only its header and its footer items. The LAN and update states are handed only to the track rows, so with no rows the list does not say whether a scan, a connection or an update is in progress, or that there is nothing to transfer. The user should see one line of text between the header and the footer that reports the LAN state, or says that no tracks are available, plus a second line when there is an update to report. A list with entries should stay as it is.

The list is built as a static header item, then `scope.items` with `count = availableTracks.value.size`, then the footer items. The header comment says that `CategoryItemContent` receives the selection, LAN and update states and that this class only forwards them. That works as long as at least one row exists. With an empty `availableTracks` the count is 0, no row is composed, and nothing composed by those rows can show the LAN or update state.

This matters because an empty list is probably the normal situation while a scan or a connection is still under way. In that situation the user most needs to know what is happening, yet the header is followed directly by the footer. A running scan, a failed connection and a library with nothing in it all give the same rows, namely none.

The class already holds `lanStatus`, `isScanning`, `isConnecting`, `isUpdating` and `updateStatus`, so it can describe the empty case without any new constructor parameter, and its callers do not change. I add one item between the header and the rows, only when `availableTracks.value.isEmpty()`. The alternative is to raise the count to at least 1 and let `CategoryItemContent` deal with an index that has no entry. I reject that because the row content also gets `availableTracks` and probably looks its entry up by index, so index 0 of an empty list could throw.

The LAN line prefers the text in `lanStatus`, because it is the most specific information and may carry an error. If that text is null or blank, the line falls back to the flags: "Connecting…" when `isConnecting` is true, then "Scanning…" when `isScanning` is true, and finally "No tracks available". Connecting is tested before scanning because it is the later step and says more if both flags happen to be set. The update line is optional: it is the text of `updateStatus`, or "Updating…" when only `isUpdating` is set, or nothing at all. I leave `updateInfo` out, since its type is not known here and it has no text that I could safely show.

Take an empty list with `isScanning` true, `lanStatus` null and no update running. Today the list has three items: the header, the `CoverPickerButtons` row and the closing item. Afterwards it has four, and the second one reads "Scanning…". If `updateStatus` also holds "Downloading 2 of 5", the same item shows that text on a second line. With 12 entries the condition is false, so the list still gets 12 rows directly after the header and no extra item.

The status values are read inside the composable item and not while the list content is being built. A change from "Scanning…" to a connection message therefore recomposes only that text. Whether the item exists at all depends on `availableTracks`, which the builder already reads for the row count, so the item disappears in the same rebuild that brings in the first rows.

All items use a null key, so they are matched by position. The status item takes index 1, which is the index of the first track row once entries arrive. Nothing is remembered in the status item, so that reuse carries no stale state over. In the empty case the footer items move down by one position. Any code that scrolls to the footer by a fixed index on an empty list would have to be checked, although a footer index already depends on the number of entries.

For the text I use `BasicText` from Compose foundation, so the item does not depend on a particular Material theme. Its default colour is black, which would be unreadable on the dark background that is usual on a watch, so the style sets white and centres the text. The messages are literals in a companion object; if the app keeps its texts in string resources, they should move there later. If the tracks load asynchronously without setting a flag, "No tracks available" may appear briefly before the rows do, and I accept that.

A Compose test should pin down the empty list with each flag set in turn, with a non-blank `lanStatus` that wins over both flags, and with a blank one that does not. It should also check that the update line appears only when there is something to report. One more case should fill `availableTracks` afterwards and assert that the status text is gone. The header comment and the KDoc both describe a list without this item, so I correct them as well.

@@ -1,19 +1,32 @@
 /*
  * Builds the transfer screen's scrolling list in a fixed order: a static header item, one row per
  * entry of availableTracks, a footer row, and a closing static item. CategoryItemContent receives
- * the selection, LAN and update states, and this class only forwards them. The footer row gets
- * only the download-progress and footer states.
+ * the selection, LAN and update states. This class only forwards them, except when there are no
+ * entries: a status row then stands in for the missing rows and shows the LAN and update states.
+ * The footer row gets only the download-progress and footer states.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import app.media.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Items of the transfer screen's ScalingLazyColumn: a header, one row per entry of availableTracks and two footer items. */
+/**
+ * Items of the transfer screen's ScalingLazyColumn: a header, one row per entry of availableTracks
+ * (or a single status row when it is empty) and two footer items.
+ */
 internal class LanTransferListContent(
     private val availableTracks: State<List<*>>,
     private val callbacks: SelectionMode,
@@ -39,6 +52,10 @@
         // A null key makes the list key each item by its position, so items are matched by index
         // rather than by content when the list changes.
         scope.item(key = null, content = PlayerPreviewLambdas.contentTwo)
+        // Without entries there is no row to show the LAN and update states, so one item does it.
+        if (availableTracks.value.isEmpty()) {
+            scope.item(key = null) { EmptyTracksStatus() }
+        }
         // The row count is read from availableTracks each time the content is built. For example,
         // 12 entries give 12 rows between the header and the footer items.
         scope.items(
@@ -73,4 +90,41 @@
         )
         scope.item(key = null, content = PlayerPreviewLambdas.contentFour)
     }
+
+    @Composable
+    private fun EmptyTracksStatus() {
+        BasicText(
+            text = listOfNotNull(lanMessage(), updateMessage()).joinToString("\n"),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            // BasicText draws in black unless the style sets a colour.
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+    }
+
+    private fun lanMessage(): String {
+        val status = lanStatus.value
+        return when {
+            !status.isNullOrBlank() -> status
+            isConnecting.value -> CONNECTING_TEXT
+            isScanning.value -> SCANNING_TEXT
+            else -> NO_TRACKS_TEXT
+        }
+    }
+
+    /** Returns null when there is no update to report. */
+    private fun updateMessage(): String? {
+        val status = updateStatus.value
+        return when {
+            !status.isNullOrBlank() -> status
+            isUpdating.value -> UPDATING_TEXT
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val CONNECTING_TEXT = "Connecting…"
+        const val SCANNING_TEXT = "Scanning…"
+        const val UPDATING_TEXT = "Updating…"
+        const val NO_TRACKS_TEXT = "No tracks available"
+    }
 }
